A collaborator missing from the container goes unnoticed until someone first injects the consent use case that needs it. The KDoc on `consentModule` warns about this, but offers no way to find the gap earlier, so it surfaces in the middle of a consent flow.

We want an explicit check, `verifyConsentUseCases()`, callable on a `Koin` instance once all modules are loaded. It should try every use case that `consentModule` registers and fail with one exception naming all those that cannot be built. Apps that never call it must see the same registrations and fresh instances as today.

`consentModule` registers eight definitions with `factory`, and each one asks the container for its collaborators through `get()`. Koin runs a factory lambda only when somebody requests the type, so loading the module proves nothing about whether those `get()` calls can succeed. The KDoc states this consequence openly, but a caller who reads it has no tool to act on the warning. The cause is simply that nothing exercises the definitions before real use.

Take a container without a user repository. Today the module loads without complaint, seven of the eight definitions are unaffected by that gap, and the failure appears only when the result of `createConsentRequiredCheck` is first requested. If the consent repository is missing instead, the use cases for creating, fetching and revoking consent each fail separately, whenever each is first injected. A developer can fix one path and still not know about the other two.

The check therefore needs to know every type the module registers. I could write the types out in a second list, but that list would drift as soon as someone added a ninth factory. The creator functions also have their return types inferred here, so such a list would need names that this file does not otherwise mention. I prefer to record the type at the moment of registration. A small private helper, `consentFactory`, takes the same kind of lambda, stores `T::class` in a private list and passes the lambda on to `factory<T>`. Registration and verification then cannot disagree, provided new entries use the helper, and the KDoc says so.

Turning the definitions into eagerly created singletons would also expose gaps early, but it would change what callers receive. The module hands out a new instance for each injection, and the flow and the status check read the privacy-management flags while they are being built. A shared instance would freeze those flag values. Keeping `factory` underneath preserves both properties, because the lambda still runs on every request.

`verifyConsentUseCases()` is an extension on `Koin`, so it works on whichever container the app or a test has started. It requests each recorded type with `get<Any>(type)` and collects failures instead of stopping at the first one. With the user repository missing and everything else present, it throws an `IllegalStateException` whose message names one type, with Koin's own exception as the cause. With the consent repository missing, the message names three types; the first failure is the cause and the other two are attached as suppressed exceptions. This assumes that the creators return distinct types, which they probably do, since Koin needs that to tell unqualified definitions apart.

Catching `Exception` rather than `Throwable` is deliberate. A missing definition arrives as an ordinary Koin exception, and so does a creator that throws while it is being constructed, so both belong in the report. Errors such as running out of memory should propagate untouched.

The check has some cost, which is why it is opt-in. It builds each use case once and drops the result, it reads the feature flags just as an injection does, and any singleton that the use cases depend on is created at that point. An app may prefer to call it only in debug builds or in a test. It must run after all modules are loaded, because a collaborator registered later would otherwise be reported as missing. If `consentModule` itself is not loaded into that container, every type is reported, which is an accurate answer.

Initialisation order needs care. The list of types has to be declared above `consentModule`, because top-level properties in a file are initialised from top to bottom and the `module` block fills the list while it runs. Declaring it below would make the first `consentFactory` call hit a list that does not exist yet. The three new imports are `Koin`, `Scope` and `KClass`. The public name and type of `consentModule` remain as they are, so code that loads it is unaffected.

A test should load `consentModule` together with stubs for the shared preferences and both repositories, and assert that the check returns normally. Removing the consent repository stub should produce one exception with two suppressed ones, and removing only the user repository stub should produce one with none. It is also worth asserting that two requests for the same use case still return different instances, as long as the creator itself builds a new object each time. Finally, a container started without calling the check should still load when a stub is missing, so that verification stays a choice.

@@ -18,49 +18,83 @@
 import com.galrebex.servicebooking.data.usecases.consent.createConsentRequiredFlow
 import com.galrebex.servicebooking.domain.usecases.consent.ConsentScreenUseCase
 import com.galrebex.servicebooking.domain.usecases.consent.ConsentStatusProvider
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Filled while consentModule is initialised, so it has to be declared above it.
+private val consentUseCaseTypes = mutableListOf<KClass<*>>()
+
+/** Registers a factory and records its type for [verifyConsentUseCases]. */
+private inline fun <reified T : Any> Module.consentFactory(noinline create: Scope.() -> T) {
+    consentUseCaseTypes += T::class
+    factory<T> { create() }
+}
+
+/**
+ * Builds every use case of [consentModule] once and throws a single [IllegalStateException] naming
+ * all those that cannot be built. Call it after every module is loaded. The use cases built here
+ * are dropped, but singletons they depend on are created.
+ */
+fun Koin.verifyConsentUseCases() {
+    val failures = mutableMapOf<KClass<*>, Exception>()
+    for (type in consentUseCaseTypes) {
+        try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.keys.joinToString { it.simpleName ?: it.toString() }
+    throw IllegalStateException("Cannot build consent use cases: $names", failures.values.first())
+        .apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+}
 
 /**
  * Each dependency requested with get() must be registered in some loaded module, or resolution
- * fails only when the use case is first injected.
+ * fails when the use case is first injected. [verifyConsentUseCases] finds such gaps earlier; it
+ * covers only what is registered through consentFactory.
  */
 val consentModule: Module =
     module {
-        factory {
+        consentFactory {
             createGrantConsentUseCase(
                 serviceBookingSharedPrefs = get(),
             )
         }
-        factory {
+        consentFactory {
             createCreateUserConsentUseCase(
                 consentRepository = get(),
                 serviceBookingSharedPrefs = get(),
             )
         }
 
-        factory {
+        consentFactory {
             createFetchRemoteUserConsentUseCase(
                 consentRepository = get(),
                 serviceBookingSharedPrefs = get(),
             )
         }
 
-        factory {
+        consentFactory {
             createDenyConsentUseCase(serviceBookingSharedPrefs = get())
         }
-        factory {
+        consentFactory {
             createRevokeUserConsentsUseCase(
                 consentRepository = get(),
                 serviceBookingSharedPrefs = get(),
             )
         }
 
-        factory {
+        consentFactory {
             createConsentPrefsUseCase(serviceBookingSharedPrefs = get())
         }
 
-        factory {
+        consentFactory {
             // The payload is read each time this factory runs, so every new instance sees the flag
             // value current at that moment.
             ConsentScreenUseCase.createConsentRequiredFlow(
@@ -69,7 +103,7 @@
             )
         }
 
-        factory {
+        consentFactory {
             // Unlike the flow above, this check also takes the enabled flag and resolves a user
             // repository in place of shared preferences.
             ConsentStatusProvider.createConsentRequiredCheck(
